Reading the header of a drawing builds the names of the paper space and model space variables anew each time, although the names never differ from one drawing to the next. From R2000 on that is sixteen fresh strings per space, plus a throwaway array, on every load, and a program that opens many drawings in a row repeats this for each of them. Loading a header should no longer create these names per drawing. The variables, their names, values and group codes, and the order in which the section is read must stay exactly as they are.

The block of variables that exists once for paper space and once for model space is read by one method, readSpace, which receives a prefix, "$P" or "$", and glues it to the rest of each name right where the value is read. That keeps the method short, but the concatenation runs on every call. The method is called twice for each header, so the cost recurs with every drawing although the results are always the same two sets of names.

Counting it out: nine names are built unconditionally, from INSBASE to UCSYDIR. If the version is R2000 or later, UCSORTHOVIEW and six names for the sides follow. That makes sixteen strings per space and thirty-two per drawing, or eighteen for an older file. The loop over the sides also creates its six-element array each time it is entered. None of this depends on the data stream.

The strings probably cost a little more than their allocation. The header most likely stores its variables by name, so a freshly built string has to have its hash computed again, and a drawing that stays open keeps its own copies of the names alive. A name that is created once carries its computed hash along and is shared by all drawings. I still have to check how the header stores the names, but avoiding the construction is worthwhile whatever the answer is.

The names therefore have to be held per class and not per reader. The file reader creates a HeaderVariablesReader, calls read on it at once and keeps no reference, so anything remembered in an instance field would be built for one header and then thrown away. Two static constants, one for each space, are built when the class is initialised and serve every header after that.

For the shape of those constants I prefer a small private nested class with one field per name over a plain array of strings. With an array, readSpace would pick its names by position, and a wrong index would quietly store an extent under the name of a limit. With fields, the reading code still says insBase or limMax at the place where the value is read, so its order can be compared with the file format as easily as today. Only the six side names go into an array, because they are read in a plain loop anyway.

Spelling out both sets as literals would also work, and it would avoid even the one-time concatenation. It would mean thirty-two names typed by hand, though, in two lists that must agree with each other. Building both sets from the prefix in one constructor keeps the rule in a single place, and the work done at class initialisation is negligible. Passing the prefix on and looking the names up in a map would only swap the concatenation for another lookup.

One detail in readSpace depends on the prefix beyond the names: paper is true when the prefix is longer than one character, and it selects the setters for the UCS references. Once the method receives a set of names, there is no prefix to measure. Comparing the argument with the paper space constant expresses the same choice more directly. There are only two such objects, both constants of this class, so an identity comparison is safe. The description of the parameter has to change along with it.

Two examples show that the results hold. For paper space, today's "$P" plus "INSBASE" gives "$PINSBASE", and the first pass of the side loop gives "$PUCSORGTOP". The prepared set for "$P" contains exactly these two strings, and paper is true in both cases. For model space, "$" gives "$INSBASE" and "$UCSORGTOP" before and after, and paper is false. What differs is that a second drawing gets the same string objects as the first and not equal new ones, which does no harm because strings are immutable.

The order of reading is the thing most easily broken here, since each call consumes bits and a swapped pair would shift everything behind it. The sequence of point3, point2, reals, reference and shorts calls therefore stays untouched, and only their name arguments differ. The sides stay in the order top, bottom, left, right, front, back. The version check also stays where it is: for a file before R2000 the seven later names exist in the constant but are never used, so no additional variable appears in the header.

A test should load one drawing from before R2000 and one from R2000 or later and compare the complete set of variable names and values of both spaces with what is read today. It should use different values for all six side origins, because equal ones would hide a mix-up, and different UCS references for paper and model space to pin down the choice of setters. I expect the gain for a single file to be small next to reading its objects. It is a fixed cost per drawing with no purpose, and it matters most where many small files are loaded one after another.

@@ -31,6 +31,9 @@
  */
 final class HeaderVariablesReader {
 
+  private static final SpaceNames PAPER_SPACE = new SpaceNames("$P");
+  private static final SpaceNames MODEL_SPACE = new SpaceNames("$");
+
   private final DwgReader reader;
   private final HeaderVariables header;
   private final DocumentVersion version;
@@ -185,8 +188,8 @@
     if (since(DocumentVersion.V2000)) {
       reals("$PSVPSCALE");
     }
-    readSpace("$P");
-    readSpace("$");
+    readSpace(PAPER_SPACE);
+    readSpace(MODEL_SPACE);
     if (!r13r14) {
       texts("$DIMPOST", "$DIMAPOST");
     }
@@ -319,27 +322,27 @@
   /**
    * Reads the paper or model space block of variables, from the insertion base to the UCS origins.
    *
-   * @param prefix {@code "$P"} for paper space, {@code "$"} for model space
+   * @param space the variable names, {@link #PAPER_SPACE} or {@link #MODEL_SPACE}
    * @throws EOFException the section ends too early
    */
-  private void readSpace(final String prefix) throws EOFException {
-    point3(prefix + "INSBASE");
-    point3(prefix + "EXTMIN");
-    point3(prefix + "EXTMAX");
-    point2(prefix + "LIMMIN");
-    point2(prefix + "LIMMAX");
-    reals(prefix + "ELEVATION");
-    point3(prefix + "UCSORG");
-    point3(prefix + "UCSXDIR");
-    point3(prefix + "UCSYDIR");
-    final boolean paper = prefix.length() > 1;
+  private void readSpace(final SpaceNames space) throws EOFException {
+    point3(space.insBase);
+    point3(space.extMin);
+    point3(space.extMax);
+    point2(space.limMin);
+    point2(space.limMax);
+    reals(space.elevation);
+    point3(space.ucsOrg);
+    point3(space.ucsXDir);
+    point3(space.ucsYDir);
+    final boolean paper = space == PAPER_SPACE;
     reference(UcsRecord.class, paper ? header::setPaperUcs : header::setUcs);
     if (since(DocumentVersion.V2000)) {
       reference(UcsRecord.class, paper ? header::setPaperUcsOrthoReference : header::setUcsOrthoReference);
-      shorts(prefix + "UCSORTHOVIEW");
+      shorts(space.ucsOrthoView);
       reference(UcsRecord.class, paper ? header::setPaperUcsBase : header::setUcsBase);
-      for (final String side : new String[]{"TOP", "BOTTOM", "LEFT", "RIGHT", "FRONT", "BACK"}) {
-        point3(prefix + "UCSORG" + side);
+      for (final String name : space.ucsOrgSides) {
+        point3(name);
       }
     }
   }
@@ -496,4 +499,35 @@
       });
     }
   }
+
+  /** The names of the variables of one space, built once and shared by all drawings. */
+  private static final class SpaceNames {
+
+    final String insBase;
+    final String extMin;
+    final String extMax;
+    final String limMin;
+    final String limMax;
+    final String elevation;
+    final String ucsOrg;
+    final String ucsXDir;
+    final String ucsYDir;
+    final String ucsOrthoView;
+    final String[] ucsOrgSides;
+
+    SpaceNames(final String prefix) {
+      insBase = prefix + "INSBASE";
+      extMin = prefix + "EXTMIN";
+      extMax = prefix + "EXTMAX";
+      limMin = prefix + "LIMMIN";
+      limMax = prefix + "LIMMAX";
+      elevation = prefix + "ELEVATION";
+      ucsOrg = prefix + "UCSORG";
+      ucsXDir = prefix + "UCSXDIR";
+      ucsYDir = prefix + "UCSYDIR";
+      ucsOrthoView = prefix + "UCSORTHOVIEW";
+      ucsOrgSides = new String[]{ucsOrg + "TOP", ucsOrg + "BOTTOM", ucsOrg + "LEFT", ucsOrg + "RIGHT",
+              ucsOrg + "FRONT", ucsOrg + "BACK"};
+    }
+  }
 }
